A migration run always has the same fixed inputs: the target downloads dir, the old and new global cache dirs, the database helper, the user and the task to notify. A caller cannot say whether the old global cache contents should stay where they are after the run. That matters when the old location is still read by something else, or when a caller wants a copy-only run to check before cleaning up. The run parameters should carry this choice and default to today's behaviour. Existing callers must keep working unchanged.

This class is the value object handed to the background migration. It holds three directories, the target database helper, the user and the task that receives callbacks, all checked for null in the one constructor and exposed through package-private getters. The async task reads the directories to decide whether migration is needed and where files go. For the global cache it uses both the source and the target paths. Nothing in the parameters says what should become of the source after its files have been carried over, so that decision is probably fixed inside the async task.

What I want is one more input on the run: whether to retain the source global cache. It belongs here because this object already describes exactly one run and is built by the component that starts it. The alternatives the code suggests are worse. I could keep a setting on the async task itself, or read some global preference from inside the background work. Either would split the description of a run across two places and make the run harder to reproduce in a test. This class already gathers everything a run needs, so it is the natural home.

Compatibility drives the shape. The task-side caller builds the parameter with the six-argument constructor, and I do not want to touch that call. So I keep the six-argument constructor with the same signature and make it delegate to a new seven-argument one, passing false. The null checks move into the seven-argument constructor unchanged and in the same order, with the same messages, so a null argument still fails at construction with the same text ("user", "migrationTask" and so on). The flag is a primitive boolean, so it needs no check of its own.

False is the right default because it means "do not retain", which matches what a migration normally implies. A run built the old way carries exactly what it carried before, plus a flag that reads false.

The field gets a short comment in the style of the others, saying what it controls and that it defaults to false. The existing class comment on the fields says every field is non-null. That stays true in spirit, since a primitive cannot be null, so I leave it alone. The old constructor's javadoc gains a sentence saying it is the same as the full constructor with retention off. The new constructor documents all seven parameters, so neither javadoc becomes misleading.

I add one getter, isRetainSourceGlobalCache, next to getUser, using the "is" prefix that Java uses for boolean accessors. The async task still has to read it before it removes anything from the source global cache dir. Until it does, passing true changes nothing at runtime. That wiring is the follow-up in the async task. It probably goes right where it handles the source cache path after needToMigrate on the target global cache dir returns true.

Two examples show the outcome. Suppose a caller constructs the object with the six arguments it passes today, with a target downloads dir /data/dl, a source cache /old/cache and a target cache /new/cache. Today it gets those three paths back from the getters, and afterwards it gets the same three paths and isRetainSourceGlobalCache returns false. Now suppose a caller uses the seven-argument form with the same inputs and true. The getters return the same paths, and isRetainSourceGlobalCache returns true. If either form is given a null user, a NullPointerException with message "user" is thrown before any field is read, as now.

A test should pin down four things. The six-argument constructor yields false. The seven-argument constructor yields whatever it was given. Every getter returns the very instance that was passed in, under both constructors. Each null argument still fails with its existing message under both constructors, which shows the delegation does not skip a check.

Nothing else in this class changes. The getter names stay, and the DBOpenHelper lifetime note on its field still holds, because the helper is stored as before.

@@ -28,6 +28,11 @@
      * Receives the start, progress and end callbacks from the async task.
      */
     private final DownloadFileMigrationTask mDownloadFileMigrationTask;
+    /**
+     * When true, the contents of the source global cache dir are left in place once they have been
+     * migrated to the target global cache dir, rather than being cleaned up. Defaults to false.
+     */
+    private final boolean mRetainSourceGlobalCache;
 
     /**
      * @param targetDownloadsDir - target downloads dir.
@@ -36,6 +41,8 @@
      * @param targetDBOpenHelper - DB Open Helper for the target downloads database.
      * @param user - User for the which the migration is going to take place.
      * @param downloadFileMigrationTask - Task notified of the migration progress.
+     *
+     * Same as the full constructor with the source global cache not retained.
      */
     DownloadFileMigrationTaskParameter(@Nonnull final File targetDownloadsDir,
                                        @Nonnull final File sourceGlobalCacheDir,
@@ -43,6 +50,27 @@
                                        @Nonnull final DBOpenHelper targetDBOpenHelper,
                                        @Nonnull final User user,
                                        @Nonnull final DownloadFileMigrationTask downloadFileMigrationTask) {
+        this(targetDownloadsDir, sourceGlobalCacheDir, targetGlobalCacheDir, targetDBOpenHelper, user,
+                downloadFileMigrationTask, false);
+    }
+
+    /**
+     * @param targetDownloadsDir - target downloads dir.
+     * @param sourceGlobalCacheDir - Old location to global shared dir.
+     * @param targetGlobalCacheDir - New location to global shared dir.
+     * @param targetDBOpenHelper - DB Open Helper for the target downloads database.
+     * @param user - User for the which the migration is going to take place.
+     * @param downloadFileMigrationTask - Task notified of the migration progress.
+     * @param retainSourceGlobalCache - Whether to leave the source global cache contents in place after
+     *                                  they have been migrated.
+     */
+    DownloadFileMigrationTaskParameter(@Nonnull final File targetDownloadsDir,
+                                       @Nonnull final File sourceGlobalCacheDir,
+                                       @Nonnull final File targetGlobalCacheDir,
+                                       @Nonnull final DBOpenHelper targetDBOpenHelper,
+                                       @Nonnull final User user,
+                                       @Nonnull final DownloadFileMigrationTask downloadFileMigrationTask,
+                                       final boolean retainSourceGlobalCache) {
         // Each argument is checked before it is stored, so a null fails construction here rather
         // than later inside the background task.
         Preconditions.checkNotNull(targetDownloadsDir, "targetDownloadsDir");
@@ -57,6 +85,7 @@
         mUser = user;
         Preconditions.checkNotNull(downloadFileMigrationTask, "migrationTask");
         mDownloadFileMigrationTask = downloadFileMigrationTask;
+        mRetainSourceGlobalCache = retainSourceGlobalCache;
     }
 
     File getTargetDownloadsDir() {
@@ -82,4 +111,11 @@
     User getUser() {
         return mUser;
     }
+
+    /**
+     * @return true if the source global cache contents should be left in place after migration.
+     */
+    boolean isRetainSourceGlobalCache() {
+        return mRetainSourceGlobalCache;
+    }
 }
